The trade-notes search list can only show results for the text it was created with. To search again, the hosting screen has to build a new fragment and discard the loaded list and scroll state. Callers need a way to give the existing list a new search text and have it reload from the first page. Late replies for the old text must never replace the new results.

Today `params` is set in the constructor, which also copies it into the arguments, and again in `onInitView` from those arguments. Nothing afterwards can change it. Every request from `cityNoteList` sends whatever `params` holds, so the list is fixed to one search text for the fragment's lifetime. The search activity builds the fragment with `new JYFragment(getIntent().getStringExtra("title"))`, so a second search there would currently need a fresh fragment.

I want a public `setSearchText(String)` on the fragment. It stores the text, coerced to "" when null, in `params`. It also writes the text into the arguments so a re-created fragment comes back with it. If arguments already exist, I update that bundle in place rather than calling `setArguments`, because setting arguments on a fragment whose state is saved is not allowed. Only when there are no arguments and the fragment is not yet added do I create a new bundle. If `tradeAdapter` exists, the list has been set up, so I reset `pageNum` to 1 and call `cityNoteList`. Before that point the first request in `onInitData` reads `params` anyway, so storing the text is enough. I reuse the one loader rather than writing a second request path, so page-1 replacement, the empty-state image and the load-more switch all behave exactly as on pull-to-refresh.

The stale-reply guard needs the most care. It currently captures `requestPage` and drops replies for pages above `pageNum`. That handles a refresh racing a load-more, but it does not handle a change of text. Suppose the user searched "tea", then switched to "coffee" while the "tea" page-1 request was still in flight. Both replies are for page 1, and `1 <= 1` passes for each. If the "tea" reply arrived second, it would replace the "coffee" rows. So `cityNoteList` also captures `requestParams`, and the callback requires it to equal the current `params`. I compare null-safely, because `getArguments().getString` in `onInitView` can yield null. I also update the comment over that check, and the field comment on `params`, which would otherwise claim only the constructor and `onInitView` set it.

Two examples. First, with `pageNum` at 3 and a load-more for "tea" pending, `setSearchText("coffee")` sets `pageNum` to 1 and requests page 1 with "coffee". The late page-3 "tea" reply fails both `3 <= 1` and the text match. The "coffee" page-1 reply passes both and replaces the adapter data. Second, with the old text still current, a normal refresh behaves as before, since `requestParams` equals `params`.

A test should check three things. A late page-1 reply for the previous text is ignored. `pageNum` is back at 1 after the switch. The arguments hold the new text, so a re-created fragment restores it in `onInitView`. Calling the method before `onInitData` should send no request, and the first request should use the new text.

@@ -51,8 +51,8 @@
     private int pageNum = 1;
     TradeAdapter tradeAdapter;
     /**
-     * Search text sent with every request; empty unless the constructor set it or onInitView read
-     * it back from the arguments.
+     * Search text sent with every request; empty unless the constructor set it, onInitView read
+     * it back from the arguments, or setSearchText replaced it.
      */
     String params = "";
     /**
@@ -173,17 +173,41 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Shows results for a new search text without re-creating the fragment. The text is kept in
+     * the arguments too, so a re-created fragment keeps it. Once the list is set up it reloads
+     * from page 1; before that, the first request of onInitData picks the text up.
+     */
+    public void setSearchText(String newParams) {
+        params = newParams == null ? "" : newParams;
+        if (getArguments() != null) {
+            getArguments().putString("params", params);
+        } else if (!isAdded()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("params", params);
+            setArguments(arguments);
+        }
+        if (tradeAdapter != null) {
+            pageNum = 1;
+            cityNoteList();
+        }
+    }
+
     private void cityNoteList() {
-        // Captures the page this request is for, since pageNum can change before the response
-        // arrives.
+        // Captures the page and search text this request is for, since pageNum and params can
+        // change before the response arrives.
         final int requestPage = pageNum;
+        final String requestParams = params;
         HttpUtil.searchUserDealList(getActivity(), pageNum + "", "10", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // Drops a reply for a page above the current pageNum. For example, pageNum is 3
                 // with a load-more in flight, and a refresh sets it to 1. The late page-3 reply
                 // fails 3 <= 1 and is ignored, while the new page-1 reply passes 1 <= 1.
-                if (code == 200 && requestPage <= pageNum) {
+                // A reply for a search text other than the current params is dropped as well.
+                boolean sameSearch = requestParams == null ? params == null : requestParams.equals(params);
+                if (code == 200 && requestPage <= pageNum && sameSearch) {
                     Gson gson = new Gson();
                     tradeListBean = (TradeListBean) NBSGsonInstrumentation.fromJson(gson, data, TradeListBean.class);
                     // Fewer than the requested 10 rows marks the last page, so load-more is turned
